The launcher handle can sit in three places on the left, bottom and right edges, but only in the middle of the top edge. Users who want the handle in a top corner cannot have it, and the top edge is the one edge that does not offer both corners. Please add top-left and top-right positions. They should behave like the existing top-middle position: the same slide direction and the same closed and opened placement, with matching gravity. Every existing position and stored id must keep working exactly as today.

The enum describes each of its ten spots twice. The constructor takes a pair of booleans, horizontal and inverted, which feed getOriginalDrawerPlace. Then three separate switches over `this` spell out the same geometry again: getOriginalLauncherParams picks two alignment rules and a width and height for each constant, getGravity picks a Gravity pair, and getCloserLayoutParams groups the constants by edge. The top edge has only TOP_MIDDLE. There is no constant for either top corner, so fromId(10) and fromId(11) return null, and no stored value can place the handle there.

Adding TOP_LEFT and TOP_RIGHT the obvious way means another pair of eight-line cases in getOriginalLauncherParams, two more gravity cases and two more closer cases. Each would be copied from TOP_MIDDLE and then hand-adjusted. The existing switch shows how easily that goes wrong. Ten near-identical blocks differ in which two of six constants they add, whether adding them depends on isOpened, and whether width and height are swapped. A wrong rule in one block is hard to spot, because the blocks look the same.

The blocks really follow two rules. A position sits on an edge, and the edge gives one RelativeLayout rule and one Gravity bit. It also sits at an anchor along that edge: start, middle or end. The anchor gives the second rule and Gravity bit, and which one depends on whether the edge runs up and down or left and right. So I describe every constant by an Edge and an Anchor, two small nested enums that carry their rules and gravities as fields. The drawer flags come from the edge: horizontal for LEFT and RIGHT, inverted for BOTTOM and RIGHT. Checking each existing row, LEFT gives true/false, BOTTOM false/true, RIGHT true/true and TOP false/false. That is exactly the pairs the constructor receives today, so DrawerService, which reads position.horizontal and position.inverted directly, sees no difference. Both fields stay public and final.

With that description, getOriginalLauncherParams needs one condition and one size choice instead of ten cases. The quirk that LEFT positions always get their alignment rules while the others get them only when isOpened is true is kept on purpose. It is written as edge == Edge.LEFT || isOpened, so existing layouts do not shift. The else branches that call removeRule again were no-ops, because all six rules are cleared at the top of the method, so dropping them changes nothing. Width and height swap on the horizontal flag: the LEFT and RIGHT handles get the dp handle width by getHandleHeightInPixel, and the BOTTOM and TOP handles get the reverse. The comment about MATCH_PARENT being returned unconverted still holds, because getHandleHeightInPixel is still used as it is.

getGravity becomes edge.gravity OR'd with the anchor's gravity for the edge's axis. I check it against the current table. RIGHT_MIDDLE is RIGHT on a side edge with MIDDLE, so CENTER_VERTICAL | RIGHT, as today. BOTTOM_MIDDLE is BOTTOM with the top/bottom-edge middle, so CENTER_HORIZONTAL | BOTTOM. RIGHT_TOP is RIGHT with START on a side edge, so TOP | RIGHT. Every existing constant gets the value its case used to return. The old fallback of TOP | LEFT could never be reached, because every constant had a case, so losing it costs nothing. The test that compares Position.fromId(7).getGravity() against the overlay gravity keeps passing, because id 7 is still RIGHT_MIDDLE with the same gravity.

I considered keeping the switches and only adding cases. It is fewer lines today, but it leaves four tables that must agree with each other by hand. A thirteenth position later would repeat the problem. I also considered computing everything from the id, for example id / 3 for the edge. That would break on TOP_MIDDLE, which sits at id 9, at the start of a run of three and not in its middle. It would also tie the geometry to the numbering, which the id comment says is what fromId matches on. Named edge and anchor values keep the geometry readable and separate from the stored id.

For getCloserLayoutParams I leave the switch on `this` and add the two new constants to the TOP_MIDDLE case. Today TOP_MIDDLE keeps the handle-thickness width and leaves the caller's height and rules alone. The new corners should do the same, since the task asks them to behave like TOP_MIDDLE. Whether that closer shape suits a vertical drawer at all is a separate question, and I am not changing it here. The method's javadoc, which names only TOP_MIDDLE, now has to say the TOP positions.

The new constants get ids 10 and 11 and sit after TOP_MIDDLE. That keeps id equal to the ordinal, and no existing id moves. Ids are what LockScreenService stores under lock_screen_position, so saved preferences keep resolving to the same constants. The fromId javadoc uses 10 as its example of an unknown id, which becomes false, so the example becomes 12. The header comment's count of ten spots and its mention of per-constant switches also become false and are reworded. So do the horizontal javadoc and the getOriginalDrawerPlace javadoc, which say TOP_MIDDLE where they now mean all TOP positions. The gravity javadoc gains TOP_LEFT and LEFT_TOP as a second shared-corner example.

Concrete values on a 320x320 screen: fromId(10) returns null today. Afterwards it returns TOP_LEFT, whose getOriginalDrawerPlace(320, 320) is -320 and whose getGravity is TOP | LEFT. Opened, its launcher params carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, with width 70 dp in pixels or MATCH_PARENT, and height 20 or 30 dp in pixels. Closed, they carry no alignment rule, as TOP_MIDDLE's do. For LEFT_MIDDLE with isOpened false, the present code adds ALIGN_PARENT_LEFT and CENTER_VERTICAL. The new code adds edge.rule, which is ALIGN_PARENT_LEFT, and the side-edge rule of MIDDLE, which is CENTER_VERTICAL, so the result is the same.

Initialization order needs a look. The constants reference Edge and Anchor values in their arguments before those nested enums appear in the source. In Java that is fine, because nested enums are static types that are initialized on first use. Their fields are plain ints from RelativeLayout and Gravity constants. The nested enums are public, so other code can read position.edge and position.anchor, but nothing needs to, and no existing name changes.

Outside this enum, two things probably still need checking. LockScreenService computes a nearestPosition and stores its id. If it picks from values(), the top corners become candidates and a drag near a top corner will now snap there, which fits the request. If it uses its own list, that list needs the new constants before users can reach them. Likewise, any settings screen that offers positions by id probably needs two more entries. Neither affects whether this file compiles or what existing ids resolve to.

A test should pin the unchanged table: for each id from 0 to 9, the gravity, the drawer place on a 320x320 screen, and the rule set from getOriginalLauncherParams with isOpened both true and false. It should also check that fromId(10) and fromId(11) give the top corners with TOP | LEFT and TOP | RIGHT, that fromId(12) and fromId(-1) still return null, and that id still equals ordinal for every constant.

@@ -1,10 +1,10 @@
 /*
- * Lists the ten screen-edge spots where the launcher handle and drawer can sit. Each has a numeric
- * id, an axis flag and a direction flag. The flags drive getOriginalDrawerPlace, while
- * per-constant switches build the RelativeLayout parameters for the handle and the closer view and
- * pick a matching Gravity. Handle size comes from the "large_handle" and "form_factor" booleans in
- * the "settings" file, so every layout method needs a Context that can read it. fromId maps a
- * stored id back to its constant.
+ * Lists the twelve screen-edge spots where the launcher handle and drawer can sit. Each has a
+ * numeric id, the edge it sits on and an anchor along that edge. The axis and direction flags are
+ * derived from the edge and drive getOriginalDrawerPlace, while the edge and anchor build the
+ * RelativeLayout parameters for the handle and pick a matching Gravity. Handle size comes from the
+ * "large_handle" and "form_factor" booleans in the "settings" file, so every layout method needs a
+ * Context that can read it. fromId maps a stored id back to its constant.
  */
 package com.drabenix.wearminilauncher.core;
 
@@ -16,19 +16,22 @@
 import com.drabenix.wearminilauncher.common.SharedPreferencesConstants;
 
 public enum Position {
-    LEFT_TOP(0, true, false),
-    LEFT_MIDDLE(1, true, false),
-    LEFT_BOTTOM(2, true, false),
-    BOTTOM_LEFT(3, false, true),
-    BOTTOM_MIDDLE(4, false, true),
-    BOTTOM_RIGHT(5, false, true),
-    RIGHT_BOTTOM(6, true, true),
-    RIGHT_MIDDLE(7, true, true),
-    RIGHT_TOP(8, true, true),
-    /**
-     * TOP_MIDDLE slides along y from the negative side, so it starts at -screenHeight.
-     */
-    TOP_MIDDLE(9, false, false);
+    LEFT_TOP(0, Edge.LEFT, Anchor.START),
+    LEFT_MIDDLE(1, Edge.LEFT, Anchor.MIDDLE),
+    LEFT_BOTTOM(2, Edge.LEFT, Anchor.END),
+    BOTTOM_LEFT(3, Edge.BOTTOM, Anchor.START),
+    BOTTOM_MIDDLE(4, Edge.BOTTOM, Anchor.MIDDLE),
+    BOTTOM_RIGHT(5, Edge.BOTTOM, Anchor.END),
+    RIGHT_BOTTOM(6, Edge.RIGHT, Anchor.END),
+    RIGHT_MIDDLE(7, Edge.RIGHT, Anchor.MIDDLE),
+    RIGHT_TOP(8, Edge.RIGHT, Anchor.START),
+    /**
+     * TOP_MIDDLE, TOP_LEFT and TOP_RIGHT slide along y from the negative side, so they start at
+     * -screenHeight.
+     */
+    TOP_MIDDLE(9, Edge.TOP, Anchor.MIDDLE),
+    TOP_LEFT(10, Edge.TOP, Anchor.START),
+    TOP_RIGHT(11, Edge.TOP, Anchor.END);
 
     /**
      * id equals the ordinal for every constant, but fromId matches on id, so reordering the
@@ -36,8 +39,16 @@
      */
     public final int id;
     /**
+     * The screen edge the handle and drawer sit on.
+     */
+    public final Edge edge;
+    /**
+     * Where the handle sits along its edge.
+     */
+    public final Anchor anchor;
+    /**
      * True for the LEFT and RIGHT positions, whose drawer slides along x. False for the BOTTOM
-     * positions and TOP_MIDDLE, which slide along y.
+     * and TOP positions, which slide along y.
      */
     public final boolean horizontal;
     /**
@@ -45,15 +56,17 @@
      */
     public final boolean inverted;
 
-    Position(int id, boolean horizontal, boolean inverted) {
+    Position(int id, Edge edge, Anchor anchor) {
         this.id = id;
-        this.horizontal = horizontal;
-        this.inverted = inverted;
-    }
-
-    /**
-     * Off-screen start offset for the drawer. On a 320x320 screen, LEFT_* and TOP_MIDDLE give
-     * -320, BOTTOM_* gives 320 (vertical, inverted), and RIGHT_* give 320.
+        this.edge = edge;
+        this.anchor = anchor;
+        this.horizontal = edge == Edge.LEFT || edge == Edge.RIGHT;
+        this.inverted = edge == Edge.BOTTOM || edge == Edge.RIGHT;
+    }
+
+    /**
+     * Off-screen start offset for the drawer. On a 320x320 screen, LEFT_* and TOP_* give -320,
+     * BOTTOM_* gives 320 (vertical, inverted), and RIGHT_* give 320.
      */
     public float getOriginalDrawerPlace(float screenWidth, float screenHeight) {
         if (horizontal) {
@@ -83,156 +96,53 @@
         lp.removeRule(RelativeLayout.CENTER_VERTICAL);
         lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
 
-        switch (this) {
-            case LEFT_TOP:
-                // LEFT positions always get their alignment rules, whereas BOTTOM, RIGHT and
-                // TOP_MIDDLE positions get them only when isOpened is true.
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                // LEFT and RIGHT handles are thin vertical strips: the width is the 20 or 30 dp
-                // handle width, and the height is 70 dp or the full side. BOTTOM and TOP_MIDDLE
-                // swap the two values.
-                lp.width = Utils.dipToPixel(context, getHandleWidth(context));
-                lp.height = getHandleHeightInPixel(context);
-                break;
-            case LEFT_MIDDLE:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                lp.width = Utils.dipToPixel(context, getHandleWidth(context));
-                lp.height = getHandleHeightInPixel(context);
-                break;
-            case LEFT_BOTTOM:
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.width = Utils.dipToPixel(context, getHandleWidth(context));
-                lp.height = getHandleHeightInPixel(context);
-                break;
-            case BOTTOM_LEFT:
-                // When closed, no parent alignment is set, so the view falls back to
-                // RelativeLayout's default top-left placement.
-                if (isOpened) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else {
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                lp.width = getHandleHeightInPixel(context);
-                lp.height = Utils.dipToPixel(context, getHandleWidth(context));
-                break;
-            case BOTTOM_MIDDLE:
-                if (isOpened) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                lp.width = getHandleHeightInPixel(context);
-                lp.height = Utils.dipToPixel(context, getHandleWidth(context));
-                break;
-            case BOTTOM_RIGHT:
-                if (isOpened) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-                lp.width = getHandleHeightInPixel(context);
-                lp.height = Utils.dipToPixel(context, getHandleWidth(context));
-                break;
-            case RIGHT_BOTTOM:
-                if (isOpened) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else {
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-                lp.width = Utils.dipToPixel(context, getHandleWidth(context));
-                lp.height = getHandleHeightInPixel(context);
-                break;
-            case RIGHT_MIDDLE:
-                if (isOpened) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else {
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-                }
-                lp.width = Utils.dipToPixel(context, getHandleWidth(context));
-                lp.height = getHandleHeightInPixel(context);
-                break;
-            case RIGHT_TOP:
-                if (isOpened) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    lp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-                }
-                lp.width = Utils.dipToPixel(context, getHandleWidth(context));
-                lp.height = getHandleHeightInPixel(context);
-                break;
-            // There is no else branch here, but the result matches the others because the rules
-            // were already cleared above.
-            case TOP_MIDDLE:
-                if (isOpened) {
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
-                lp.width = getHandleHeightInPixel(context);
-                lp.height = Utils.dipToPixel(context, getHandleWidth(context));
-                break;
+        // LEFT positions always get their alignment rules, whereas BOTTOM, RIGHT and TOP
+        // positions get them only when isOpened is true. When closed, those have no parent
+        // alignment, so the view falls back to RelativeLayout's default top-left placement.
+        if (edge == Edge.LEFT || isOpened) {
+            lp.addRule(edge.rule);
+            lp.addRule(getAnchorRule());
+        }
+        // LEFT and RIGHT handles are thin vertical strips: the width is the 20 or 30 dp handle
+        // width, and the height is 70 dp or the full side. BOTTOM and TOP handles swap the two
+        // values.
+        if (horizontal) {
+            lp.width = Utils.dipToPixel(context, getHandleWidth(context));
+            lp.height = getHandleHeightInPixel(context);
+        } else {
+            lp.width = getHandleHeightInPixel(context);
+            lp.height = Utils.dipToPixel(context, getHandleWidth(context));
         }
         return lp;
     }
 
     /**
      * Corners share a gravity whichever edge they belong to. For example, BOTTOM_LEFT and
-     * LEFT_BOTTOM both give BOTTOM|LEFT.
+     * LEFT_BOTTOM both give BOTTOM|LEFT, and TOP_LEFT and LEFT_TOP both give TOP|LEFT.
      */
     public int getGravity() {
-        int gravity = Gravity.TOP | Gravity.LEFT;
-        switch (this) {
-            case LEFT_TOP:
-                gravity = Gravity.TOP | Gravity.LEFT;
-                break;
-            case LEFT_MIDDLE:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                break;
-            case LEFT_BOTTOM:
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case BOTTOM_LEFT:
-                gravity = Gravity.BOTTOM | Gravity.LEFT;
-                break;
-            case BOTTOM_MIDDLE:
-                gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                break;
-            case BOTTOM_RIGHT:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            case RIGHT_BOTTOM:
-                gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                break;
-            case RIGHT_MIDDLE:
-                gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                break;
-            case RIGHT_TOP:
-                gravity = Gravity.TOP | Gravity.RIGHT;
-                break;
-            case TOP_MIDDLE:
-                gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                break;
-        }
-        return gravity;
-    }
-
-    /**
-     * The width is first set to the handle thickness. LEFT positions and TOP_MIDDLE keep that
-     * width with the caller's height and rules. BOTTOM positions become a full-width strip of that
+        if (horizontal) {
+            return edge.gravity | anchor.sideGravity;
+        } else {
+            return edge.gravity | anchor.topBottomGravity;
+        }
+    }
+
+    /**
+     * The rule that places the handle along its edge: the anchor's rule for a LEFT or RIGHT edge,
+     * or its rule for a BOTTOM or TOP edge.
+     */
+    private int getAnchorRule() {
+        if (horizontal) {
+            return anchor.sideRule;
+        } else {
+            return anchor.topBottomRule;
+        }
+    }
+
+    /**
+     * The width is first set to the handle thickness. LEFT and TOP positions keep that width with
+     * the caller's height and rules. BOTTOM positions become a full-width strip of that
      * thickness, with ALIGN_PARENT_TOP added alongside any rules already present. RIGHT positions
      * move from the right edge to the left.
      */
@@ -257,6 +167,8 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             case TOP_MIDDLE:
+            case TOP_LEFT:
+            case TOP_RIGHT:
                 break;
         }
         return layoutParams;
@@ -292,7 +204,7 @@
 
     /**
      * A linear scan over values(), which returns a fresh array on each call. An unknown id such as
-     * 10 or -1 returns null, so callers must handle null.
+     * 12 or -1 returns null, so callers must handle null.
      */
     public static Position fromId(int id) {
         for (int i = 0; i < values().length; i++) {
@@ -301,4 +213,49 @@
         }
         return null;
     }
+
+    /**
+     * The screen edge a position sits on, with the RelativeLayout rule and Gravity that pin a view
+     * to it.
+     */
+    public enum Edge {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT),
+        TOP(RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP);
+
+        final int rule;
+        final int gravity;
+
+        Edge(int rule, int gravity) {
+            this.rule = rule;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
+     * Where a position sits along its edge. On the LEFT and RIGHT edges START is the top end and
+     * END the bottom end; on the BOTTOM and TOP edges START is the left end and END the right end.
+     * Each anchor carries its RelativeLayout rule and Gravity for both kinds of edge.
+     */
+    public enum Anchor {
+        START(RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP,
+                RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT),
+        MIDDLE(RelativeLayout.CENTER_VERTICAL, Gravity.CENTER_VERTICAL,
+                RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL),
+        END(RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM,
+                RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT);
+
+        final int sideRule;
+        final int sideGravity;
+        final int topBottomRule;
+        final int topBottomGravity;
+
+        Anchor(int sideRule, int sideGravity, int topBottomRule, int topBottomGravity) {
+            this.sideRule = sideRule;
+            this.sideGravity = sideGravity;
+            this.topBottomRule = topBottomRule;
+            this.topBottomGravity = topBottomGravity;
+        }
+    }
 }
